The CSV reader treats every physical line as one record. A quoted field that contains a line break, which is legal CSV and is what spreadsheet tools write for multi-line cells, is cut in half. The first half becomes a short row, which fails the column-count check, and the rest is read as a bogus next row. Such records should be read whole, with the line break kept inside the field. The old one-line behaviour should stay available as an opt-out. Callers should also be able to tell which physical line they have reached, since records no longer map one-to-one to lines.

Right now next() calls _file.readLine() once and hands that single string to parseCSV. parseCSV walks the characters with one boolean, region, that is true while inside a quoted section. When the loop runs out of characters it adds whatever sits in text as the last field and returns. Whether region is still true at that point makes no difference. An open quote at the end of a line is silently closed by the end of the string.

That is the root of the problem. In CSV, a quoted field may contain a line break. BufferedReader.readLine splits on that break before parseCSV ever sees it. So the record's text is divided across two calls to next(), and parseCSV never gets the whole record.

Take a header of ID,NOTE,X followed by the physical lines 1,"line1 and line2",x. Today the first next() parses 1,"line1 into ["1", "line1"]. That is two fields against three keys, and with _validate on by default it throws the column-count USAXException. With validation off, the caller gets a two-field row and then a second row of ["line2,x"]. Roughly speaking, the closing quote there opens a new section that swallows the rest. Neither result is usable.

What I want is for parseCSV to keep going when a line ends inside a quoted section. It should read the next physical line, put a '\n' into the field in place of the break, and continue scanning with the same region state. After the change, the same input gives one row, ["1", "line1\nline2", "x"]. That row has three fields, so validation passes, and getRow() is 2 for it, since the header line was counted first.

The code itself suggests two other ways to do this, and I reject both. One is to count quotes in next() and keep concatenating lines until the count is even, then parse the joined string. That duplicates the quote rules: a doubled quote inside a section is a literal, not a toggle. It also means scanning every continued record twice. The other is to let parseCSV return a marker for "unfinished" and re-parse the growing string from the start each time. That is quadratic and still throws away the state the parser already has. The state machine already knows exactly whether it is inside a section. So the cleanest form wraps the existing character loop in an outer loop that pulls in the next line only when region is still true at the end. This needs parseCSV to read from _file itself, so it now declares IOException and USAXException. Its only caller is next(), which already catches IOException and declares USAXException.

The inner loop stays as it is, apart from indexing into a local line variable instead of pmText. One rule matters at the line boundary: a quote that is the last character of a line closes the section. That is still right, because what follows it is a line break, not another quote. A doubled quote that ends a line, such as "a"" at end of line, appends a literal quote, skips the second one, and leaves region true. So the record correctly continues, as RFC-style CSV expects. readLine strips \r\n, \n and \r alike. The field therefore always carries a single '\n' whatever the file's line endings were. I will state that in a comment so nobody expects the original bytes.

The new edge case is a quoted section that never closes before end of input. Today "abc at the last line just yields the field abc. Once continuation exists, that same stray quote would swallow every following line, and at the end there is nothing more to read. Quietly returning a field made of the rest of the file would hide a broken input. So I throw a USAXException naming the physical line where the record began. The message is Japanese like the others in this class. When that happens, _vals is not replaced and _line is not advanced, because parseCSV throws before either assignment in next(). The consumed lines are gone, so a further next() just reports end of input.

Some existing files may rely on a stray quote being confined to its line, and some callers may want exactly the old splitting. For them I add a setter alongside setDelimiter and setTrim that turns multi-line reading off. It defaults to on, because reading valid CSV correctly should not need an opt-in. With it off, the outer loop breaks after the first line regardless of region, which reproduces the present behaviour exactly.

Records and lines now differ, so getRow() no longer tells anyone where in the file they are. _line keeps counting records exactly as it does now, so getRow() is unchanged. I add a second counter, _physical, incremented once in next() for the line it reads and once in parseCSV for each continuation line. A public getter exposes it so callers can report positions in their own error messages. The same counter supplies the start line in the unterminated-quote message. It is captured at the top of parseCSV, after next() has already counted the first line, so it names the record's first physical line.

The header read in the constructor goes through next() like any other row. The constructor runs before anyone can call a setter, so a header is parsed with multi-line reading on. A quoted header name containing a break is therefore read whole, just as the header already ignores delimiter and trim settings. The class comment at the top currently says that only delimiter and trim settings apply to lines parsed after they are set. I will extend it to cover the new setting and continued records, and to explain the difference between the two counters, so it stays true.

Callers that pass balanced, single-line data see no change. Consider a row like 1,"Sato, ""Ken""", with the comma and doubled quotes inside one quoted field. region is false again by the end of the line, the outer loop exits after one pass, and the result is the same array as before. The record and line counters both advance by one per row for such data.

A test should pin several things down. It should check a field containing an embedded break read as one record with '\n' in the value. It should check getRow() against getLineNumber() after such a record. It should check a doubled quote at the end of a continued line, and a header spanning two lines. It should check that a quote left open at end of input raises USAXException. Finally, with multi-line reading switched off, the old result of ["1", "line1"] should come back, and the column-count check should apply to it as before.

The change touches the class comment, the counting in next(), a getter next to getRow(), a setter next to setTrim(), two fields, and the body of parseCSV. The last field is still always added after the outer loop, so the comment about empty lines and trailing delimiters remains accurate.

@@ -4,8 +4,11 @@
  * current row by position or by column name. Column names come from the constructor or, when none
  * are given, from the first line, which the constructor consumes through next(). Each next() call
  * replaces the current row and advances the row counter, so next() must succeed before any row
- * accessor is used. Delimiter and trim settings apply only to lines parsed after they are set, so
- * a header read in the constructor is always split on commas without trimming.
+ * accessor is used. A record whose quoted field is still open at the end of a line continues on
+ * the following lines, with each line break kept in the field as a single '\n', unless multi-line
+ * reading is turned off. getRow() counts records while getLineNumber() counts physical lines.
+ * Delimiter, trim and multi-line settings apply only to records parsed after they are set, so a
+ * header read in the constructor is always split on commas without trimming, and may span lines.
  */
 package jp.co.fennera.usax.util.io;
 
@@ -52,7 +55,11 @@
 				return false;
 			}
 
+			// - 物理行位置カウント
+			_physical++;
+
 			// - データ内容設定
+			// A quoted field left open at the end of the line pulls in the following lines here.
 			_vals = parseCSV(temp);
 
 			// - 行位置カウント
@@ -155,6 +162,15 @@
 
 
 	/**
+	 * 読込済みの物理行数を取得する
+	 * 引用符内の改行により1件のデータが複数行にまたがる場合、getRow()より大きくなる
+	 *
+	 * @return int - 読込済みの物理行数
+	 */
+	public int getLineNumber() {return _physical;}
+
+
+	/**
 	 * ファイルをクローズする
 	 *
 	 */
@@ -228,12 +244,25 @@
 		_trim = pmFlag;
 	}
 
+	/**
+	 * 引用符内の改行を項目データとして扱うかを設定する
+	 *
+	 * @param pmFlag true : 引用符が閉じるまで次行を続けて読み込む　false : 行末で項目を閉じる
+	 */
+	public void setMultiLine(boolean pmFlag) {
+		_multiLine = pmFlag;
+	}
+
 
 	// ファイル入出力関連
 	private final BufferedReader _file;
 	private String[] _vals;
 	private String[] _keys;
 	private int _line = 0;
+	/**
+	 * Physical lines read so far, including continuation lines of quoted fields.
+	 */
+	private int _physical = 0;
 
 	/**
 	 * On by default: a row whose field count differs from the header raises USAXException.
@@ -241,6 +270,10 @@
 	private boolean _validate = true;
 	private boolean _trim = false;
 	private char _delimiter = DELIMITER_COMMA;
+	/**
+	 * On by default: a quoted section open at the end of a line continues on the next line.
+	 */
+	private boolean _multiLine = true;
 
 
 	// ------------------------
@@ -253,47 +286,66 @@
 	 * @param pmText String - データ部分
 	 * @return String[] - データ列
 	 */
-	private String[] parseCSV(String pmText) {
+	private String[] parseCSV(String pmText) throws USAXException, IOException {
 		List<String> data = new ArrayList<>();
 		StringBuilder text = new StringBuilder();
 		// True while inside a quoted section, where delimiters are kept as text.
 		boolean region = false;
-
-		for (int i = 0; i < pmText.length(); i++) {
-			char c = pmText.charAt(i);
-
-			// - 文字列範囲内のデータ
-			if (region) {
-				// A doubled quote inside a quoted section is a literal quote: "a""b",c gives a"b
-				// and c.
-				if (c == '\"') {
-					if (i + 1 == pmText.length()) {
-						region = false;
+		// Physical line the record starts on, reported if its quoted section is never closed.
+		int start = _physical;
+		String line = pmText;
+
+		while (true) {
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+
+				// - 文字列範囲内のデータ
+				if (region) {
+					// A doubled quote inside a quoted section is a literal quote: "a""b",c gives a"b
+					// and c.
+					if (c == '\"') {
+						if (i + 1 == line.length()) {
+							region = false;
+						} else {
+							c = line.charAt(i + 1);
+							if (c == '\"') {
+								text.append(c);
+								i++;
+							} else {
+								// A lone quote ends the section; later characters join the same
+								// field, so "ab"cd gives abcd.
+								region = false;
+							}
+						}
 					} else {
-						c = pmText.charAt(i + 1);
-						if (c == '\"') {
-							text.append(c);
-							i++;
-						} else {
-							// A lone quote ends the section; later characters join the same field,
-							// so "ab"cd gives abcd.
-							region = false;
-						}
+						text.append(c);
 					}
+				} else if (c == '\"') {
+					// A quote anywhere outside a section opens one and is not kept.
+					region = true;
+				} else if (c == _delimiter) {
+					String temp = text.toString();
+					if (_trim) temp = temp.trim();
+					data.add(temp);
+					text.delete(0, text.length());
 				} else {
 					text.append(c);
 				}
-			} else if (c == '\"') {
-				// A quote anywhere outside a section opens one and is not kept.
-				region = true;
-			} else if (c == _delimiter) {
-				String temp = text.toString();
-				if (_trim) temp = temp.trim();
-				data.add(temp);
-				text.delete(0, text.length());
-			} else {
-				text.append(c);
-			}
+			}
+
+			// - 複数行にまたがる項目
+			// A quoted section still open at the end of the line goes on into the next line; the
+			// line break is kept in the field as a single '\n'. With multi-line reading off, the
+			// section simply ends with the line.
+			if (!region || !_multiLine) {
+				break;
+			}
+			line = _file.readLine();
+			if (line == null) {
+				throw new USAXException("引用符が閉じられないままファイル終端に達しました - line = " + start);
+			}
+			_physical++;
+			text.append('\n');
 		}
 
 		// The last field is always added, so an empty line gives one empty field and "a," gives
